When the access token expires, every authorized request fails with InvalidTokenException, even though a refresh token is already stored. Each caller then has to notice this, refresh and repeat the request itself, and nothing stops two worker threads from spending the same refresh token at once. Authorized requests should renew the session once by themselves and be sent again. If the server reports the refresh token itself as invalid, the saved session should be cleared so the app shows as logged out. When no renewal is possible, callers should still get the InvalidTokenException they get today.

Today sendAuthorized builds one DELETE request with "Bearer " plus the current token and hands it to execute. When the server rejects that token, throwForResponse turns the reply into an exception. For a Response-typed call such as getAccount, a reason of "INVALID_TOKEN" maps to InvalidTokenException in throwForError. That exception goes straight up to the caller. The class already holds everything needed to recover. The stored Login carries a refresh token, and refreshToken knows how to spend it against "/oauth2/login" with the refresh_token grant. The gateway just never combines the two.

Take getAccount("pw") with an expired access token. The server answers 401 with reason "INVALID_TOKEN". The present lines throw InvalidTokenException(401, "INVALID_TOKEN") to the session controller, and that controller probably has no retry of its own. After the change, the same call catches that exception inside sendAuthorized. It refreshes the session once, stores the new Login, builds the request again with the new bearer token and returns the parsed Response. The caller sees a normal result. Afterwards getToken2 returns the renewed token.

I keep the retry inside sendAuthorized and not in execute. Only the authorized path carries a token, so only it can be healed by a refresh. execute also serves the refresh request itself. A retry there could end up refreshing while refreshing. The retry happens exactly once. If the second attempt is rejected too, its InvalidTokenException propagates unchanged, and there is no loop. The FormBody can be sent twice because OkHttp form bodies are immutable and can be written again. For that reason I move the request construction into a small builder. It takes the Login to use explicitly, instead of reading the field at build time.

Concurrency is the real design question. Callers run these methods on worker threads, so two authorized requests can fail at about the same moment. If both refresh, the second one may present a refresh token the first already replaced. The server could then answer with an error, and a good session would be thrown away. So every change to the session goes through a single lock object: the refresh inside sendAuthorized, login, refreshToken and logout. Before refreshing, the renewal step compares the Login that was used for the rejected request with the current field, by identity. If they differ, another thread has already replaced the session while this request was under way. The newer Login is then reused without spending anything. Only when the rejected Login is still current does the refresh happen.

Because the field is now read outside the lock, by the token getters, isLoggedIn and sendAuthorized, I make it volatile. The getters also read it once into a local. isLoggedIn used to read the field three times, so a concurrent logout between the null check and getToken() could cause a NullPointerException. A single read removes that without changing the answer for any stable state. I make storeLogin build the new Login in a local and call prepare() on it. It is persisted first, and only then assigned to the field. Before, the field was assigned straight from sendRequest and prepare() ran afterwards. Another thread could have read an unprepared Login in between. The existing guarantee that a throwing request leaves field and storage untouched still holds. It now also covers a throwing prepare(). storeLogin returns the stored Login, so login() and refreshToken() read the token from that value, not from the field.

Failure handling during the automatic refresh has to keep the caller contract. If the current session is gone, meaning the field is null because someone logged out meanwhile, the original exception is thrown. The same happens when the refresh token is null or empty, since there is nothing to spend. If the refresh request itself fails with InvalidRefreshTokenException, the session can never be renewed. I call logout() while still holding the lock (Java monitors are reentrant) and rethrow the original InvalidTokenException. Any other FetchException from the refresh also ends in the original exception, but the session is kept, because the failure may be temporary. IOExceptions from the refresh pass through unchanged, just as network errors from any other request do today.

That gives the second example. Suppose the access token is expired and the refresh token has been revoked. The first attempt yields InvalidTokenException(401, "INVALID_TOKEN"). The refresh reply is read as the Error shape because the expected type is Login. Its error_description "INVALID_REFRESH_TOKEN" maps to InvalidRefreshTokenException. The stored "login" entry is removed and the field is cleared. The caller receives the same InvalidTokenException it gets today, but isLoggedIn now returns false. That state change is the one behaviour difference a caller can notice, apart from the success path. It is deliberate: a session that cannot be renewed should not keep claiming to be logged in.

I considered raising InvalidRefreshTokenException to the caller instead. That would change the exception type getAccount can throw for an expired token. Callers already written against InvalidTokenException would then miss it. Keeping the original exception is the compatible choice. I also considered refreshing ahead of time based on an expiry. The only hook for that is whatever prepare() sets on Login, and I should not depend on details of Login that this class does not already use. Reacting to the server's own INVALID_TOKEN verdict needs nothing new.

Holding the lock during the network round trip of login and refresh is intentional. These calls already block a worker thread. Serialising them is exactly what prevents a double refresh. The getters and isLoggedIn never take the lock, so reads from the UI side stay non-blocking.

The refresh form parameters are now needed in two places, the public refreshToken and the automatic renewal. I pull them into one helper that takes the refresh token, so both send byte-for-byte the same client_id, grant_type and refresh_token fields. The public refreshToken keeps its signature and its precondition. It still reads login.getRefreshToken() without a check and still returns the new token, so the session controller's call compiles and behaves as before. The same goes for login(), logout() and the token getters. No endpoint, form field or stored key changes.

Comments need to follow. The class header describes sendAuthorized as a plain DELETE with a bearer token. The field comment says only who reads, replaces and clears the login. The storeLogin comment describes the old assignment order. The getAccount comment says nothing about the retry. I update each of these so they describe the renewal, the lock and the new assignment order.

A test should pin down several cases. First, a 401 with reason INVALID_TOKEN followed by a successful refresh and a successful retry returns the retried Response and leaves the new Login both in storage and in the field. Second, a second INVALID_TOKEN after the refresh propagates without a further refresh. Third, an INVALID_REFRESH_TOKEN reply clears storage and makes isLoggedIn false while the caller still sees InvalidTokenException. Fourth, a different refresh failure keeps the session. Fifth, two threads rejected with the same token cause exactly one refresh request, the second reusing the first thread's new Login. Finally, a Login without a refresh token produces the original exception and sends no refresh at all.

@@ -2,7 +2,10 @@
  * Blocking HTTP client for the account backend. It holds the current Login, read from Storage
  * under "login" at construction and replaced by storeLogin after a login or a refresh. Requests
  * are built by sendRequest (form POST), sendAuthorized (DELETE with a form body and a bearer
- * token) or executeGet, and each goes through execute. execute turns non-2xx replies into typed
+ * token, renewed once and sent again when the server rejects it as INVALID_TOKEN) or executeGet,
+ * and each goes through execute. Every change to the session (login, refresh, logout) is
+ * serialised on one lock, so concurrent tasks never spend the same refresh token twice.
+ * execute turns non-2xx replies into typed
  * FetchException subclasses through throwForResponse and throwForError, and parses successful
  * bodies with Gson. OkHttp's execute is synchronous, so callers run these methods on a worker
  * thread, as the controllers' tasks do.
@@ -48,9 +51,15 @@
     private Gson parser;
     /**
      * Null until a login is stored. Read by the token getters and isLoggedIn, replaced by
-     * storeLogin and cleared by logout.
-     */
-    private Login login;
+     * storeLogin and cleared by logout. Volatile because worker threads read it without the
+     * session lock while another task may be replacing it.
+     */
+    private volatile Login login;
+    /**
+     * Held while the session changes (login, refresh, logout), so that two requests rejected at
+     * the same time do not both spend the same refresh token.
+     */
+    private final Object sessionLock = new Object();
 
     public LoginGateway(OkHttpClient httpClient, Storage storage) {
         this(httpClient, storage, new ApiHelper());
@@ -68,19 +77,65 @@
 
     /**
      * Needs a non-null login, because its token is read without a check. The form parameters are
-     * sent as the body of a DELETE request.
+     * sent as the body of a DELETE request. If the server rejects the access token with
+     * INVALID_TOKEN, the session is renewed once and the request is sent again with the new
+     * token; a second rejection is passed on. When no renewal is possible, the original
+     * InvalidTokenException is thrown.
      */
     private <T> T sendAuthorized(String url, FormBody params, Class<T> responseType)
             throws FetchException, IOException {
 
-        Request request = new Request.Builder()
+        final Login used = login;
+        try {
+            return execute(buildAuthorizedRequest(url, params, used), responseType);
+        } catch (InvalidTokenException rejected) {
+            final Login renewed = renewRejectedLogin(used, rejected);
+            return execute(buildAuthorizedRequest(url, params, renewed), responseType);
+        }
+    }
+
+    private Request buildAuthorizedRequest(String url, FormBody params, Login session) {
+        return new Request.Builder()
                 .url(apiHelper.baseUrl() + url)
                 .addHeader("user-agent", apiHelper.userAgent())
-                .addHeader("Authorization", "Bearer " + login.getToken())
+                .addHeader("Authorization", "Bearer " + session.getToken())
                 .delete(params)
                 .build();
-
-        return execute(request, responseType);
+    }
+
+    /**
+     * Returns a Login whose token has not been rejected yet. If another thread replaced the
+     * session while the rejected request was under way, that newer Login is used without another
+     * refresh; otherwise the refresh token is spent once. A missing session, a missing refresh
+     * token or a refresh failing with a FetchException ends in the rejected exception. When the
+     * server reports the refresh token itself as invalid, the session is also logged out, because
+     * it can no longer be renewed. IOExceptions from the refresh are passed on unchanged.
+     */
+    private Login renewRejectedLogin(Login rejectedLogin, InvalidTokenException rejected)
+            throws FetchException, IOException {
+        synchronized (sessionLock) {
+            final Login current = login;
+            if (current == null) {
+                throw rejected;
+            }
+            if (current != rejectedLogin) {
+                return current;
+            }
+
+            final String refresh = current.getRefreshToken();
+            if (refresh == null || refresh.length() == 0) {
+                throw rejected;
+            }
+
+            try {
+                return storeLogin("/oauth2/login", refreshParams(refresh));
+            } catch (InvalidRefreshTokenException expired) {
+                logout();
+                throw rejected;
+            } catch (FetchException failed) {
+                throw rejected;
+            }
+        }
     }
 
     /**
@@ -129,11 +184,15 @@
     /**
      * If the request throws, both the field and the stored copy keep their previous values.
      * prepare() runs before saving, so the persisted Login already includes whatever prepare sets.
-     */
-    private void storeLogin(String url, FormBody params) throws FetchException, IOException {
-        login = sendRequest(url, params, Login.class);
-        login.prepare();
-        storage.put("login", login);
+     * The field is replaced only after the new Login is prepared and persisted, so other threads
+     * never read a half-prepared session. Callers hold sessionLock. Returns the stored Login.
+     */
+    private Login storeLogin(String url, FormBody params) throws FetchException, IOException {
+        final Login fresh = sendRequest(url, params, Login.class);
+        fresh.prepare();
+        storage.put("login", fresh);
+        login = fresh;
+        return fresh;
     }
 
     /**
@@ -187,7 +246,8 @@
 
     /**
      * Sends the password as a form field of the authorized DELETE to /oauth2/me and returns the
-     * parsed Response.
+     * parsed Response. An access token rejected as INVALID_TOKEN is renewed once and the request
+     * is sent again.
      */
     public Response getAccount(String password) throws FetchException, IOException {
         return sendAuthorized("/oauth2/me",
@@ -196,41 +256,48 @@
     }
 
     public String getToken2() {
-        return login != null ? login.getToken() : null;
+        final Login current = login;
+        return current != null ? current.getToken() : null;
     }
 
     public String getTokenType() {
-        return login != null ? login.getTokenType() : null;
-    }
-
-    /**
-     * An empty token string counts as logged out, just like a missing login.
+        final Login current = login;
+        return current != null ? current.getTokenType() : null;
+    }
+
+    /**
+     * An empty token string counts as logged out, just like a missing login. The field is read
+     * once, so a concurrent logout cannot change it between the checks.
      */
     public boolean isLoggedIn() {
-        return login != null && login.getToken() != null
-                && login.getToken().length() > 0;
-    }
-
-    /**
-     * Password grant. The new Login is stored and persisted before its token is returned.
+        final Login current = login;
+        return current != null && current.getToken() != null
+                && current.getToken().length() > 0;
+    }
+
+    /**
+     * Password grant. The new Login is stored and persisted before its token is returned. The
+     * session lock is held for the whole request, so it cannot interleave with a refresh.
      */
     public String login(String username, String password) throws FetchException, IOException {
-        storeLogin("/oauth2/login", new FormBody.Builder()
-                .add("client_id", apiHelper.clientId())
-                .add("grant_type", "password")
-                .add("username", username)
-                .add("password", password)
-                .build());
-
-        return login.getToken();
+        synchronized (sessionLock) {
+            return storeLogin("/oauth2/login", new FormBody.Builder()
+                    .add("client_id", apiHelper.clientId())
+                    .add("grant_type", "password")
+                    .add("username", username)
+                    .add("password", password)
+                    .build()).getToken();
+        }
     }
 
     /**
      * Only local state is cleared, both in storage and in memory; no request is sent.
      */
     public void logout() {
-        storage.remove("login");
-        login = null;
+        synchronized (sessionLock) {
+            storage.remove("login");
+            login = null;
+        }
     }
 
     public Response requestPasswordReset(String username) throws FetchException, IOException {
@@ -244,15 +311,20 @@
     /**
      * Needs a current login, whose refresh token is read without a check. It uses the same
      * endpoint as login with the refresh_token grant and replaces the stored Login on success.
+     * It holds the session lock, like the automatic renewal of authorized requests.
      */
     public String refreshToken() throws FetchException, IOException {
-        storeLogin("/oauth2/login", new FormBody.Builder()
+        synchronized (sessionLock) {
+            return storeLogin("/oauth2/login", refreshParams(login.getRefreshToken())).getToken();
+        }
+    }
+
+    private FormBody refreshParams(String refreshToken) {
+        return new FormBody.Builder()
                 .add("client_id", apiHelper.clientId())
                 .add("grant_type", "refresh_token")
-                .add("refresh_token", login.getRefreshToken())
-                .build());
-
-        return login.getToken();
+                .add("refresh_token", refreshToken)
+                .build();
     }
 
     public String createUser(String username, String password) throws FetchException, IOException {
